A notification row keeps margins from the item it showed before. When a reused row is bound to an item without extra margins, the previous item's margins stay in place. When the new item sets only some sides, the other sides keep the old values too. The same item can therefore look different depending on what the row displayed earlier.

Each bind should produce margins that depend only on the item and the row layout: any side the item does not specify gets the margin the layout was inflated with. Horizontal and vertical values must still win over individual sides.

At present bind calls applyExtraMargin only when element.extraElementMargin is non-null, and the comment above that call admits the consequence: with a null spec, margins from an earlier bind of a recycled holder stay in place. A RecyclerView holder is meant to be rebound, so the result of bind should not depend on history. The rest of the visible row is already treated that way, since the background and the icon are set on every bind.

The same fault exists inside applyExtraMargin, where it is easier to miss. Each side falls back to the margin currently in itemView.layoutParams, and then to 0. On the first bind the current margin is the inflated one, so the fallback is right. On any later bind, the current margin may be one that a previous item wrote. The cause in both cases is that the holder overwrites the only record of the layout's own margins and has nothing to go back to.

Suppose the row is inflated with margins of 0 on all sides, and the first item has a horizontal margin that resolves to 16px and a bottom margin that resolves to 8px. The row becomes left 16, top 0, right 16, bottom 8, which is correct before and after the change. If the next item has a null spec, the present code leaves 16, 0, 16, 8 in place, while the new code returns the row to 0, 0, 0, 0. If the next item instead sets only a top margin of 4px, the present code gives 16, 4, 16, 8, and the new code gives 0, 4, 0, 0.

I fix this by recording the margins once, when the holder is constructed, and using that record as the fallback everywhere. Construction is the right moment because create inflates the row with parent supplying the layout params, and no bind has touched them yet. Resetting to 0 for a null spec would be shorter, but it would discard any margin that the row layout declares for itself, and it would still leave the partial specs wrong. Having every item supply a full spec would push knowledge of the layout's margins onto whoever builds a NotificationItem, and it would not protect the holder from the next item that omits a side.

I also separate working out the margins from writing them. One function turns an ExtraMargin into four pixel values, and the other puts four values on itemView. A null spec then simply means that the recorded margins are the ones to write, so both cases take the same path. The precedence stays as it is: horizontal is consulted before start and end, and vertical before top and bottom. The start value still goes to the left margin and the end value to the right one. Whether those should follow the layout direction is a separate question, and I leave it alone.

Because the margins are now considered on every bind, I do not want every bind to assign layoutParams, which requests a layout. I therefore compare the wanted margins with the current ones and return early when they match. A small data class suits this, since its generated equality does the comparison and the recorded, current and wanted margins all share one type. For an item with no spec on a row that still has its inflated margins, the margin step does no layout work, just as today.

The early return also matters for the cast to MarginLayoutParams, which throws if the params have another type. Today a null spec never reaches that cast. If a holder is built around a view without margin params, the recorded and the current margins both read as 0, so a null spec still returns before the cast. A spec that asks for a non-zero margin on such a view still fails there, as it does now.

Nothing changes for callers. NotificationAdapter creates the holder through create and calls bind with the item and its close callback, and both signatures stay the same. The header comment and the comments about retained margins do have to change, because they describe the behaviour that I am removing.

A test should bind one holder several times in sequence, because a single bind never exposes the fault. It should go from a full spec to a null spec, and from a horizontal spec to one that sets only top, and check all four margins after each step. The inflated margins should be non-zero in at least one case, so that a reset to 0 cannot pass by accident. One more case should give both horizontal and start, to pin down the precedence.

@@ -1,6 +1,7 @@
 /*
  * Renders one NotificationItem as a list row. create inflates the row layout without attaching it,
- * and bind fills the reused row. It first applies any extra margin, then sets the background, icon
+ * and bind fills the reused row. It first sets the margins, using the inflated margin for each side
+ * the item does not specify, then sets the background, icon
  * and message text, and last sets close-button visibility and click handling. A close tap invokes
  * the supplied callback with the item id.
  */
@@ -20,6 +21,12 @@
     private val containerView: View
 ) : RecyclerView.ViewHolder(containerView) {
     /**
+     * Margins from the row layout, read before any bind can change them. Every bind falls back to
+     * these, so a reused row never shows margins of an earlier item.
+     */
+    private val inflatedMargins = containerView.currentMargins()
+
+    /**
      * Built from itemView, the same view passed in as containerView.
      */
     private val binding by viewBinding { viewHolder: RecyclerView.ViewHolder ->
@@ -29,9 +36,9 @@
     @Suppress("MagicNumber")
     fun bind(element: NotificationItem, onCloseClickListener: (String) -> Unit) {
         with(binding) {
-            // Runs before the rest of bind; with a null margin spec, margins from an earlier bind
-            // of this recycled holder stay in place.
-            element.extraElementMargin?.applyExtraMargin()
+            // Runs before the rest of bind; a null margin spec restores the inflated margins, since
+            // an earlier bind of this recycled holder may have changed them.
+            applyMargins(element.extraElementMargin?.resolveMargins() ?: inflatedMargins)
 
             container.setBackgroundResource(element.backgroundRes)
             iconTwo.setImageResource(element.iconRes)
@@ -48,31 +55,47 @@
         }
     }
 
-    // Horizontal/vertical take precedence over the individual sides; unset sides keep the current margin.
-    private fun NotificationItem.ExtraMargin.applyExtraMargin() {
+    // Horizontal/vertical take precedence over the individual sides; unset sides get the inflated margin.
+    private fun NotificationItem.ExtraMargin.resolveMargins(): RowMargins =
+        with(itemView.context.resources) {
+            // Example: horizontal resolves to 16px and bottom to 8px, giving left 16, top as
+            // inflated, right 16, bottom 8.
+            RowMargins(
+                (horizontal ?: start)?.let { getDimensionPixelSize(it) }
+                    ?: inflatedMargins.left,
+                (vertical ?: top)?.let { getDimensionPixelSize(it) }
+                    ?: inflatedMargins.top,
+                (horizontal ?: end)?.let { getDimensionPixelSize(it) }
+                    ?: inflatedMargins.right,
+                (vertical ?: bottom)?.let { getDimensionPixelSize(it) }
+                    ?: inflatedMargins.bottom
+            )
+        }
+
+    private fun applyMargins(margins: RowMargins) {
+        // Most binds leave the margins as they are; returning here avoids a needless layout request.
+        if (margins == itemView.currentMargins()) return
+
         // Requires itemView's layout params to be MarginLayoutParams, otherwise this cast throws.
         val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        with(itemView.context.resources) {
-            // Each side falls back to its current margin, then 0. Example: horizontal resolves to
-            // 16px and bottom to 8px, giving left 16, top unchanged, right 16, bottom 8.
-            layoutParams.setMargins(
-                (horizontal ?: start)?.let { getDimensionPixelSize(it) }
-                    ?: (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                    ?: 0,
-                (vertical ?: top)?.let { getDimensionPixelSize(it) }
-                    ?: (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                    ?: 0,
-                (horizontal ?: end)?.let { getDimensionPixelSize(it) }
-                    ?: (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                    ?: 0,
-                (vertical ?: bottom)?.let { getDimensionPixelSize(it) }
-                    ?: (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                    ?: 0
-            )
-        }
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
         // Reassigning layoutParams requests a new layout, so the changed margins take effect.
         itemView.layoutParams = layoutParams
     }
+
+    // Layout params without margins count as 0 on every side.
+    private fun View.currentMargins(): RowMargins {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        return RowMargins(
+            params?.leftMargin ?: 0,
+            params?.topMargin ?: 0,
+            params?.rightMargin ?: 0,
+            params?.bottomMargin ?: 0
+        )
+    }
+
+    /** Row margins in pixels. */
+    private data class RowMargins(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
     companion object {
 
